The hotel search request carries a limit and an offset, but it has no notion of how many hotels the search matched. Every screen that wants the next or previous stretch of results has to do the offset arithmetic itself and remember the total separately. Let the request hold the reported total, say whether results lie beyond or before the current stretch, and move forward, back or to the start without running past either end. Replacing the params or filters must forget the total, and copies must keep it. The JSON sent must not change.

The request object can be told an offset through `setOffset`, and that method does nothing more than store the value. It never compares the offset with anything, because the object knows nothing about the size of the result set. Any screen that wants to go beyond the first stretch of hotels has to keep the total somewhere else, add the limit to the offset, and decide on its own when to stop. I want that knowledge to live beside the two numbers it concerns.

The callers already show the bookkeeping spreading out. `HotelFragment` resets the offset to 0 and compares the limit against a default of its own before deciding whether to continue, and `FiltersFragment` sets the limit to 100 by hand. None of that is wrong, and all of it has to keep working. It does suggest that the request is the natural place for the stepping rules, since each of these screens already holds one.

The missing piece of state is the total. I add `totalResults` as an `Integer`, with null meaning that no response has been recorded for the present criteria. A primitive would start at 0, and then an unanswered search would look exactly like a search that matched nothing. The difference matters to a screen deciding whether to show an empty message, so I keep it visible through the getter.

That field cannot simply join the three unannotated ones. Plain `Gson`, as `convertData` uses it, writes unannotated fields to JSON, so `nights` and its neighbours travel in the output today. If the total did the same, a new key would appear in whatever is sent or stored. Marking it `transient` keeps it out, because `Gson` skips transient fields by default. A differently configured `Gson` elsewhere could override that, but probably none does.

The price is that `convertData` would silently lose the total, as its copy is built purely from the JSON text. I therefore carry the value across by hand after the read. The null case needs care: a null argument becomes the text `null` and reads back as null, which the method's comment promises. Copying without a check would turn that into an exception, so the assignment only happens when the copy exists.

A total is only true for the criteria that produced it. When `setParams` or `setFilters` installs a new object, the recorded number belongs to a different question, so both setters clear it. I deliberately do not touch the offset there. A caller may set an offset and then install filters, and resetting it behind its back would change the request it sends today. Clearing a value that nobody records yet cannot disturb anyone.

Changes made inside an existing params or filters object are a gap I accept. `FragmentNewHome` reaches through `getParams()` to set the children of a room, and this class has no way of noticing that. Comparing snapshots of nested objects would be heavy and fragile. Instead the comment on the total's setter says that a caller changing criteria in place should record null. The search id does not clear the total either, since an id probably arrives together with the response that carries the number.

For the stepping itself I use the word results and avoid page. `getPage` already exists, and `HotelDetailFragment` sets it to `hotel_page`, so page here means a screen name. A method called something like next page beside it would invite misreading. `hasMoreResults` and `hasEarlierResults` answer the questions, while `moveToNextResults`, `moveToPreviousResults` and `moveToFirstResults` act. The next and previous moves return whether they moved, so a scroll handler can ask and act in one call.

Take a limit of 100, an offset of 0 and a search matching 250 hotels. Today the object can only store what it is given: a caller that adds 100 three times and calls `setOffset(300)` gets a request for 300, past the end, with no objection. With the new methods and 250 recorded, the first move gives 100 and the second gives 200. The third finds that 200 plus 100 is not below 250, returns false and leaves the offset at 200.

Going back has its own edge. Suppose the offset is 30 and the limit is 100, perhaps because someone changed the limit midway. A plain subtraction gives -70, which is what `setOffset` would accept today if a caller computed it that way. The new move clamps at 0 and returns true, because the offset did change. Called again at 0 it returns false. Going back needs no total, as the start of the results is always known.

The limit and the offset are both nullable here, so I have to decide what null means. A null offset counts as 0, the start. A null, zero or negative limit gives no usable step, and moving by it would fail, stand still or go the wrong way, so the questions answer false and the next and previous moves do nothing. An unrecorded total also answers false for more results: until a response arrives, nothing is known to lie ahead. I state these rules in the comments because they are choices.

Another point is arithmetic near the top of the integer range. An offset close to the maximum plus a limit wraps to a negative number, which would compare as below any total and let the request move to nonsense. I do the comparison in `long`. Once it succeeds, the sum is below a total that fits an `int`, so the narrower addition in the move itself is safe and needs no second check.

Tests should pin the 250 walk with offsets 100 and 200 and the refused third move, an exact fit where 200 hotels stop at offset 100, and the clamp from 30 to 0. They should check that a null total or limit leaves the offset alone, that `setParams` and `setFilters` forget the total but keep the offset, and that `convertData` keeps the total and still returns null for null. One more should assert that the JSON contains no `totalResults` key, because that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel search request that Gson turns into JSON. The annotated fields give the JSON
  * keys and their defaults, nested Params and Filters objects carry the rest, and three unannotated
- * fields keep client-side state alongside them. convertData makes an independent copy by writing
- * the object to JSON and reading it back.
+ * fields keep client-side state alongside them. A transient total, never written to JSON, lets the
+ * request step its offset through the results. convertData makes an independent copy by writing
+ * the object to JSON and reading it back, then carrying the total over.
  */
 package com.zenvanex.meembar.model.filterhotel;
 
@@ -29,6 +30,9 @@
   private int nights;
   private boolean isPerStay;
 
+  /** Null until a response is recorded; transient so that it stays out of the JSON. */
+  private transient Integer totalResults;
+
 
   public String getPage() {
     return page;
@@ -52,6 +56,7 @@
 
   public void setParams(Params params) {
     this.params = params;
+    this.totalResults = null;
   }
 
   public Filters getFilters() {
@@ -60,6 +65,7 @@
 
   public void setFilters(Filters filters) {
     this.filters = filters;
+    this.totalResults = null;
   }
 
   public String getSort() {
@@ -86,16 +92,79 @@
     this.offset = offset;
   }
 
+  public Integer getTotalResults() {
+    return totalResults;
+  }
+
+  /**
+   * Records how many hotels the search matched. setParams and setFilters forget the number; a
+   * caller that changes the existing params or filters in place should pass null here.
+   */
+  public void setTotalResults(Integer totalResults) {
+    this.totalResults = totalResults;
+  }
+
+  /**
+   * True when hotels are known to lie beyond the current stretch. False while no total is recorded
+   * or when the limit is null or not positive. The sum is a long so that it cannot wrap.
+   */
+  public boolean hasMoreResults() {
+    if (totalResults == null || !hasUsableLimit()) {
+      return false;
+    }
+    return (long) currentOffset() + limit < totalResults;
+  }
+
+  /** True when the current stretch starts after the first hotel and the limit is usable. */
+  public boolean hasEarlierResults() {
+    return hasUsableLimit() && currentOffset() > 0;
+  }
+
+  /** Advances the offset by one limit, or returns false and leaves it alone at the end. */
+  public boolean moveToNextResults() {
+    if (!hasMoreResults()) {
+      return false;
+    }
+    offset = currentOffset() + limit;
+    return true;
+  }
+
+  /** Takes the offset back by one limit, never below 0, or returns false at the start. */
+  public boolean moveToPreviousResults() {
+    if (!hasEarlierResults()) {
+      return false;
+    }
+    offset = Math.max(0, currentOffset() - limit);
+    return true;
+  }
+
+  public void moveToFirstResults() {
+    offset = 0;
+  }
+
+  private boolean hasUsableLimit() {
+    return limit != null && limit > 0;
+  }
+
+  /** A null offset counts as the start of the results. */
+  private int currentOffset() {
+    return offset == null ? 0 : offset;
+  }
+
   /**
    * Round-trips through JSON so the copy shares no maps, lists or nested objects with the
    * argument. Gson omits null fields by default and rebuilds through the no-arg constructor, so a
    * field that is null in the source comes back with its initializer value: a null sort returns as
-   * "popularity". A null argument yields null.
+   * "popularity". The total is not part of the JSON and is copied separately. A null argument
+   * yields null.
    */
   public static FilterHotel convertData(FilterHotel filterHotel){
     FilterHotel convertFilterHotel =new FilterHotel();
     String json  = new Gson().toJson(filterHotel);
     convertFilterHotel =  new Gson().fromJson(json,FilterHotel.class);
+    if (convertFilterHotel != null) {
+      convertFilterHotel.totalResults = filterHotel.totalResults;
+    }
     return convertFilterHotel;
   }
 
